The settings list is built once, when the screen is first set up, from the settings stored at that moment. The language entry opens a separate screen, and the user can change things there. When they come back, this screen can still show the old labels and values, because nothing rebuilds the rows. Code that reads the fragment's settings also keeps seeing the stale copy. When the user returns from the language screen, the list should be rebuilt from freshly loaded settings. Returns from the store listing, the privacy page and the feedback dialog should not trigger a rebuild.

Today `onInitialize` loads the stored settings once through `SettingsProvider.instance.loadSettings()`. It keeps them in the public `settings` field and creates the adapter with an empty list. Then it replaces that list with `settings.toItemList(getActivity())` and calls `notifyDataSetChanged()`. After that, nothing in this class fills the list again. The theme methods flip `adapter.darkMode`, refresh the existing rows, and recolor the header text and root background. They do not rebuild the items.

The language branch of `onSettingClicked` starts `LanguageActivity` with a plain `startActivity` and then returns. That screen exists to change something the settings list displays. If the host activity is not recreated when the user comes back, and it probably is not in every case, the rows still hold whatever `toItemList` produced at setup. The `settings` field also still holds the pre-change object. The adapter reads `listener.settings`, and the click-handling code reads `settingFragment.settings` as well. So besides the visible rows, both of those can act on stale data.

The fix I want is small. After the user leaves for the language screen and comes back, load the settings again and rebuild the item list. Only that round trip should do this. Coming back from the store listing, the privacy page or the feedback dialog changes nothing this screen shows. Rebuilding there would be wasted work that redraws every row for nothing.

The code suggests one obvious alternative: rebuild on every `onResume`. The problem is that `onResume` also runs right after the fragment is first created, probably just after `onInitialize`. In that case the settings were loaded a moment earlier, and a second load plus a second full refresh would be redundant. Every trip to the browser or the market app would pay for the same rebuild. I could compare the old and new settings to skip needless refreshes. But I don't know that `AppSettings` has a meaningful equality, and I don't want this change to depend on it.

So I'll use a private boolean that marks the list as stale. The language branch sets it right after `startActivity(languageIntent)` returns. If starting the activity throws, the flag is never set, and nothing is rebuilt for a screen that never opened. An `onResume` override calls `super.onResume()` first. Then it checks the flag, clears it, and rebuilds. Clearing the flag before the rebuild means a later resume, for example after the app comes back from the background, does not rebuild again unless the language screen was opened again.

To avoid writing the list-filling code twice, I'll move the tail of `onInitialize` into a private method that takes an `AppSettings`. It assigns the argument to `settings`, replaces `adapter.items` with `toItemList(getActivity())`, and calls `notifyDataSetChanged()`. These are the same three steps `onInitialize` performs today. `onInitialize` keeps its own early `loadSettings()` call and passes the result in. Moving the assignment into the helper does not change what the field holds there. `onResume` passes a fresh `SettingsProvider.instance.loadSettings()`.

Writing the reloaded object into `settings` is deliberate. The adapter and the click handling read the fragment's field rather than loading their own copy. After a rebuild, those readers get the same object the rows were built from. Replacing only the rows would leave the field and the list describing two different states.

I need the flag to be safe with respect to the ordering the class comment spells out: `bindViews`, then `onInitialize`, then theme methods and taps. The flag can only become true inside `onSettingClicked`. A tap requires an adapter, and `onInitialize` creates it. So whenever `onResume` sees the flag set, `this.adapter` already exists, and I don't need a null check on it. A fresh fragment starts with the flag false, so its first `onResume` does nothing beyond `super.onResume()`.

Dark mode has to survive a rebuild. The helper touches only `items`, never `adapter.darkMode`. If the dark theme was applied before the user went to the language screen, the rebuilt rows still bind with the dark flag, and `notifyDataSetChanged` redraws them in dark colors. The header text and the root background are not touched either.

If choosing a language recreates the whole activity, the old fragment is gone. The new one goes through `bindViews` and `onInitialize` as usual, with its flag false. Nothing is built twice, and the old instance's flag never matters. If the user opens the language screen and backs out without changing anything, the list is rebuilt once from settings that happen to be identical. That costs one redraw, which is acceptable for a rare path.

Here is the concrete case. The language row shows the value from the stored settings at setup time. The user taps it, picks a different language in `LanguageActivity`, and returns without a recreation. Under the present lines, `adapter.items` is still the list built in `onInitialize`, so the row shows the old value, and `settings` is the old object. Under the new lines, `onResume` finds the flag true, clears it, and loads the settings again. It sets `settings` to the result and rebuilds `items` from it. The row then shows whatever the stored settings now hold.

The second case is a tap on the rate entry. The market intent opens, and the user comes back. Both before and after the change, `onResume` leaves the list alone. The new code reaches only `super.onResume()` and the flag check, which is false. Privacy and feedback behave the same way. The search-engine picker reports back through its listener. That path probably updates the list on its own, and I leave it as it is.

The class comment at the top has to describe the new behaviour: after the language screen is opened from here, the list is rebuilt from freshly loaded settings once the fragment resumes. I'll also carry the existing note about `current` being the stored adapter into the helper, so its comment still matches. Nothing public changes. `settings`, `adapter`, `recyclerView`, `textView` and `onSettingClicked` keep their names and types, and the callers keep getting what they get today.

A test should check three things. First, after `onInitialize` and a normal first resume, the recycler's child count is still the number it shows today, and nothing is rebuilt. Second, after a tap on the language item followed by `onResume`, `settings` is a newly loaded object and the adapter's items were rebuilt from it, while `adapter.darkMode` keeps whatever value it had. Third, a second resume without another language tap does not rebuild again.

@@ -4,7 +4,9 @@
  * bindViews must run before onInitialize, which uses the bound views. onInitialize must run before
  * either theme method or a tap, because those use the adapter it creates. The fragment registers
  * itself as listener on the adapter and on the option picker, so their callbacks come back to this
- * fragment.
+ * fragment. After the language screen is opened from here, the list is rebuilt from freshly loaded
+ * settings once the fragment resumes, so the rows and the settings field reflect what changed
+ * there. Other taps leave the list alone when the fragment comes back.
  */
 package unnamed;
 
@@ -46,6 +48,10 @@
     public TextView textView;
     public LinearLayout linearLayout;
     public View view;
+
+    // Set once the language screen has been started from here; the next resume rebuilds the list
+    // from freshly loaded settings and clears it. Only a tap can set it, so the adapter exists.
+    private boolean reloadOnResume;
 
     @Override
     public final void onInitialize() {
@@ -71,10 +77,34 @@
         adapter.context = context;
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
-        // current is the same adapter just stored. Its list is replaced with the items built from
-        // settings, and a full refresh redraws every row.
+        showSettings(settings);
+    }
+
+    /**
+     * Rebuilds the list when the fragment comes back from the language screen. A first resume, or
+     * a return from any other screen, only runs the base behaviour.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume)
+            return;
+        // Cleared before the rebuild, so a later resume does not rebuild again unless the
+        // language screen was opened once more.
+        reloadOnResume = false;
+        showSettings(SettingsProvider.instance.loadSettings());
+    }
+
+    /**
+     * Stores the given settings in the settings field and fills the adapter with the items built
+     * from them. The adapter's dark flag is left as it is, so a rebuild keeps the current theme.
+     */
+    private void showSettings(AppSettings loaded) {
+        settings = loaded;
+        // current is the adapter stored by onInitialize. Its list is replaced with the items built
+        // from the settings, and a full refresh redraws every row.
         SettingAdapter current = this.adapter;
-        current.items = settings.toItemList(getActivity());
+        current.items = loaded.toItemList(getActivity());
         current.notifyDataSetChanged();
     }
 
@@ -180,6 +210,9 @@
             FragmentActivity activity = getActivity();
             Intent languageIntent = new Intent(activity,  LanguageActivity.class);
             startActivity(languageIntent);
+            // Set only once the language screen has started; the list is rebuilt when this
+            // fragment resumes, since labels and values may change there.
+            reloadOnResume = true;
         }
     }
 }
